The step bar on the detail screen gives no sign of where the guide starts or ends. Previous and Next stay enabled on the first and last step and do nothing there. In a long guide there is no quick way back to the first step or ahead to the last. A folder with no images crashes the screen instead of showing an empty counter. The page list and step count are also shared by every open copy of the screen, when each should keep its own. The bar should make the folder's bounds clear and respect them.

The screen lists one asset folder into `arrImagesStrings`, hands it to `TouchImageAdapter` and shows a "Step:n/total" label. Both the array and the `TOTAL_IMAGES` count are `private static`. The label is set in two places. One is the page-change listener. The other is a single call after the listener is attached, because the listener never reports the start page. Previous and Next each compute a target index by hand and pass it to `setCurrentItem`.

Navigation has three weak points that all affect the step bar. First, neither button ever changes its enabled state. On the first step, Previous computes -1, falls back to the current index and leaves the pager where it is. That is what the existing comment says. On the last step, Next computes one past the end. Its guard compares `currentPosition == TOTAL_IMAGES`, but the highest index the pager can report is `TOTAL_IMAGES - 1`, so the guard never fires. The pager is then asked for an index past the end, which it probably clamps. The user sees a button that looks live but does nothing, and nothing tells them they have reached the end.

Second, the only way to move is one step at a time, by swiping or tapping. In a folder with many steps, getting back to the start means tapping Previous over and over.

Third, `listAssetFiles` returns null for a folder that is empty or cannot be listed, as its own comment says. `onCreate` then hands the adapter to `setAdapter` while the array is still null, and the adapter's `getCount` dereferences that null and throws. Even if it got past that call, `TOTAL_IMAGES = arrImagesStrings.length` would dereference the same null. An empty folder should give a usable screen with a zero counter, not a crash.

The static fields make things worse. If two instances of the screen exist at once, for example one kept in the back stack while a second is created, the second `onCreate` overwrites the array the first adapter reads from. The first pager's page count then changes under it without any notification, which the pager probably reports as an error. The count is per folder, so it belongs to the instance. The adapter is a non-static inner class and can read instance fields directly. I make both fields instance fields and rename the count to `totalImages`, because an all-caps name no longer fits a non-static field. Both fields are private and every use of them is inside this class, so the rename stays local. I also rewrite the array's doc comment, since it currently says the array is static and shared.

I want one place that knows how a page index maps to the bar's state. A new `showStep(int position)` sets the label and enables Previous only when `position > 0` and Next only when `position < totalImages - 1`. For an empty folder it shows "Step:0/0" and disables both buttons, since there is no step to move to. The page-change listener and the one-off call after it both delegate to `showStep`. Swipes and taps then update the label and the buttons the same way. For any non-empty folder the label text stays exactly as it is now: "Step:" + (position + 1) + "/" + total.

For movement, I add `clampStep` to keep an index within 0 and `totalImages - 1`, with 0 for an empty folder. `moveTo` clamps the target and calls `setCurrentItem` only if the target differs from the current item. `moveBy` reads the current item into the existing `currentPosition` field and moves by a signed step count. Previous becomes `moveBy(-1)` and Next becomes `moveBy(1)`. This replaces the hand-written decrement and the guard that never fires. The effect at the ends is that the screen no longer asks the pager for an index it would have to correct. The clamping is owned here instead of relying on the pager to absorb a bad value.

Jumping uses long presses: a long press on Previous goes to the first step and a long press on Next goes to the last. The buttons already exist and have natural directions, so this needs no layout change and no new widgets. Each long-click listener returns true so the press is not also handled as a click. A disabled button receives no long press. So on the last step Next cannot be long-pressed, which is right because there is nothing further. Previous still can, and it jumps to the start.

I considered a separate first/last button pair, but that means layout resources this class does not own. I also considered making Next wrap around to the first step. That changes what a plain tap does, and the current behaviour of stopping at the end should stay. Long presses add the jump without changing taps.

I leave the start position from the Intent alone. `setCurrentItem(pos)` is still called as before. A `pos` outside the folder is probably clamped by the pager, and since the initial label reads `mViewPager.getCurrentItem()`, the label already follows whatever page the pager actually settles on. The order of `setAdapter`, `setCurrentItem` and attaching the listener also stays. The count is now computed before `setAdapter` instead of after, so it is ready whenever the adapter or the label needs it.

Example: a folder of five images, started at position 0. Today the label reads Step:1/5 and both buttons are enabled. Tapping Previous leaves the pager on page 0. After four taps on Next the label reads Step:5/5. A fifth tap computes target 5, the guard compares 4 with 5 and does not fire, and `setCurrentItem(5)` goes to the pager. With the new code the label still reads Step:1/5, but Previous is disabled. After four taps Next becomes disabled at Step:5/5. A long press on Previous there calls `moveTo(0)`, the listener reports page 0, and the bar shows Step:1/5 with Previous disabled and Next enabled again.

An empty folder today throws in the adapter's `getCount` when `onCreate` calls `setAdapter`. With the new code the array becomes a zero-length array and the adapter reports no pages. `showStep(0)` takes the empty branch and shows Step:0/0 with both buttons disabled. `setCurrentItem` with an empty adapter is probably a no-op in the pager, and `clampStep` on an empty folder returns 0, so neither path indexes into the array.

Callers are unaffected. The main screen still starts this activity with an Intent carrying "Folder" and "position", and those extras are read as before. The test opens the screen at position 0. For a non-empty folder it sees the same label text as today. What is new is that Previous is disabled on the first step.

A test should check that at position 0 Previous is disabled and Next is enabled when the folder has more than one image. It should also check that a long press on Next gives "Step:N/N" with Next disabled, and that a long press on Previous returns to "Step:1/N". For an empty folder the screen should open with "Step:0/0" and both buttons disabled.

@@ -39,15 +39,15 @@
 	 */
 	SynoNix_Touch img;
 	SynoNix_View mViewPager;
-	private static int TOTAL_IMAGES;
+	private int totalImages;
 	TextView tv;
 	int pos;
 	String Foldername;
 	/**
-	 * Static, so it is shared by every instance of this screen. Page index n shows the file at
-	 * index n.
-	 */
-	private static String[] arrImagesStrings;
+	 * Held per instance, so each open screen keeps its own folder's pages. Page index n shows the
+	 * file at index n. Empty, never null, once onCreate has listed the folder.
+	 */
+	private String[] arrImagesStrings;
 	StringBuilder sb;
 	private int currentPosition = 0;
 	TextView txtstep;
@@ -87,18 +87,22 @@
 		// Falls back to page 0 when the Intent has no position extra.
 		pos = i.getIntExtra("position", 0);
 		Foldername = i.getStringExtra("Folder");
-		// Must be filled before setAdapter, since the adapter's getCount reads this array.
+		// Must be filled before setAdapter, since the adapter's getCount reads this array. A
+		// folder that is empty or cannot be listed gives no pages rather than a null array.
 		arrImagesStrings = listAssetFiles(Foldername);
+		if (arrImagesStrings == null) {
+			arrImagesStrings = new String[0];
+		}
+		totalImages = arrImagesStrings.length;
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
-		TOTAL_IMAGES = arrImagesStrings.length;
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername + "/"+ mViewPager));
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first page shows Step:1/total.
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+				// Keeps the label and the button states in step with swipes as well as taps.
+				showStep(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -106,21 +110,24 @@
 			public void onPageScrollStateChanged(int arg0) { }
 		});
 		// The listener was attached after setCurrentItem, so it never reported the start page, and
-		// the label is set here once.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// the label and buttons are set here once.
+		showStep(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// On page 0 the decrement gives -1, so the target resets to 0 and the button
-				// leaves the pager where it is.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
-
+				// On the first step the target is clamped to it, so the pager stays where it is.
+				moveBy(-1);
+
+			}
+		});
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to the first step.
+				moveTo(0);
+				return true;
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +135,70 @@
 			@Override
 			public void onClick(View v) {
 
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// For example, from page 3 (Step:4) the target becomes page 4.
-				positionToMoveTo = positionToMoveTo +1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
-				}
-
-				mViewPager.setCurrentItem(positionToMoveTo);
-
-			}
-		});
-
-
+				// For example, from page 3 (Step:4) the target becomes page 4. On the last step
+				// the target is clamped to it, so the pager stays where it is.
+				moveBy(1);
+
+			}
+		});
+		btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight ahead to the last step.
+				moveTo(totalImages - 1);
+				return true;
+			}
+		});
+
+
+	}
+	/**
+	 * Keeps a page index inside the folder, so the first and last steps are the bounds. An empty
+	 * folder has only index 0.
+	 */
+	private int clampStep(int position) {
+		if (position >= totalImages) {
+			position = totalImages - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	/**
+	 * Moves the pager by the given number of steps, stopping at the first or last step.
+	 */
+	private void moveBy(int steps) {
+		currentPosition = mViewPager.getCurrentItem();
+		moveTo(currentPosition + steps);
+	}
+	/**
+	 * Moves the pager to the given page, clamped to the folder. The page-change listener then
+	 * updates the label and buttons.
+	 */
+	private void moveTo(int position) {
+		int positionToMoveTo = clampStep(position);
+		if (positionToMoveTo != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(positionToMoveTo);
+		}
+	}
+	/**
+	 * Shows the step label for a zero-based page index, and enables each button only while there
+	 * is a step to move to in its direction.
+	 */
+	private void showStep(int position) {
+		if (totalImages == 0) {
+			// An empty folder has no steps, so neither button has anywhere to go.
+			txtstep.setText("Step:0/" + totalImages);
+			btnback.setEnabled(false);
+			btnnext.setEnabled(false);
+			return;
+		}
+		// position is zero-based, so the first page shows Step:1/total.
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + totalImages);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < totalImages - 1);
 	}
 	/**
 	 * Returns the folder's file names in listing order, or null when the folder is empty or cannot
